Events from this LiveData are only ever seen by observers that were already attached when the value was set. That is right most of the time, but some screens attach late, for example after being recreated, and still need the most recent event that nobody has consumed or cleared yet. Today the only choice is to miss it or to fall back to a plain LiveData and lose the event behaviour for everyone. I want a way to opt in, per observer, to also get the latest value at the moment of attaching. A value that has already been cleared after its timeout must not be replayed.

Every observer, whether it comes through observe or observeForever, is wrapped by fresh. The wrapper records the current version as start and only forwards a change when version > seen. When LiveData replays its stored value to a newly attached observer, our version equals the recorded start, so the wrapper drops it. That is the whole "un-peek" guarantee, and it applies to every observer with no exception.

The gap is that there is no per-observer way to relax this. A caller that really wants the last pending event has to bypass the class entirely, which drops the guarantee for every other observer too. The fix belongs here because the version counter is already per-instance and the wrapper already decides delivery by comparing versions. A sticky observer only needs a start one lower, so the latest set counts as unseen.

I add two public methods, observeSticky(owner, observer) and observeStickyForever(observer), which mirror observe and observeForever. fresh gains a boolean sticky parameter. The existing observe and observeForever pass false, so their behaviour does not change. I prefer separate methods over a public field like msTimer. A field would flip the behaviour for all later observers of the instance, while the need is per observer, and the existing fields cannot express that.

The tricky case is msTimer2. When the clear runnable fires it calls super.setValue(null) without bumping version. After that, LiveData holds null but version still points at the last real set. If a sticky observer then used version - 1, LiveData's replay of the stored null on attach would pass the wrapper check, and the observer would see a null that was never an event. To avoid that I track a private hasLatest flag. setValue sets it to true right after version++. The clear runnable sets it to false before it calls super.setValue(null), and the runnable becomes a block lambda. fresh uses version - 1 only when sticky && hasLatest, and otherwise plain version. Before any value is set, hasLatest is false, so a sticky observer behaves exactly like a normal one and nothing is replayed.

With msTimer on, a null that is set on purpose is a real event. setValue passes its early return, bumps version and sets hasLatest to true, so a sticky observer added afterwards receives that null. That is consistent, because it was the latest event. With msTimer off, setValue(null) returns before touching version or hasLatest, so dropped nulls never count as the latest.

An example. A subclass calls setValue("a"), so version is 1 and hasLatest is true. A normal observe then records start 1. LiveData replays "a" on attach, and the wrapper sees 1 > 1 is false and drops it, as it does today. observeSticky instead records start 0. The replay of "a" passes (1 > 0) and seen becomes 1. A later setValue("b") makes version 2 and is delivered once. Now a second example with msTimer2 on and interval 1000. Once the clear has run, hasLatest is false. A sticky observer added then records start 1, and the replayed null is dropped, just as it would be for a normal observer.

removeObserver needs no change. Sticky wrappers go through fresh and therefore into wrappers under the caller's observer key, so removing by the original observer still finds the wrapper. The subclasses that widen setValue to public keep calling super.setValue, so they pick up the hasLatest bookkeeping for free. postValue in LiveData ends up calling the overridden setValue on the main thread, so posted values count too.

The class Javadoc currently says an observer never receives a value set before it began to observe. That stays true for observe and observeForever, but it is no longer true for the new methods, so I extend the comment to name them and the "unless cleared" condition. The comment on fresh also gets the sticky case.

A test should pin down four things. A sticky observer attached after a set receives that value exactly once. A normal observer attached at the same point receives nothing. A sticky observer attached before any set receives nothing until the first set. A sticky observer attached after the msTimer2 clear has run receives nothing, in particular not a null. A further case should check that, with msTimer on, a deliberately set null is replayed to a sticky observer.

@@ -17,6 +17,9 @@
  * <p>
  * {@code msTimer}: null values are delivered (otherwise they are dropped). {@code msTimer2}: the
  * stored value is cleared {@code interval} ms after it was set.
+ * <p>
+ * {@link #observeSticky} and {@link #observeStickyForever} relax this for a single observer: it
+ * also receives the latest value set before it was added, unless that value has since been cleared.
  */
 public class ProtectedUnPeekLiveData<T> extends LiveData<T> {
 
@@ -25,18 +28,38 @@
     public boolean msTimer2;
 
     private int version;
+    private boolean hasLatest;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable clear = () -> super.setValue(null);
+    private final Runnable clear = () -> {
+        hasLatest = false;
+        super.setValue(null);
+    };
     private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, fresh(observer));
+        super.observe(owner, fresh(observer, false));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(fresh(observer));
+        super.observeForever(fresh(observer, false));
+    }
+
+    /**
+     * Like {@link #observe}, but the observer also receives the latest value if one was set before
+     * it was added and has not been cleared since.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, fresh(observer, true));
+    }
+
+    /**
+     * Like {@link #observeForever}, but the observer also receives the latest value if one was set
+     * before it was added and has not been cleared since.
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(fresh(observer, true));
     }
 
     @Override
@@ -48,9 +71,12 @@
         super.removeObserver(wrapper != null ? wrapper : observer);
     }
 
-    /** Wraps the observer so that it skips the values set before it was added. */
-    private Observer<T> fresh(Observer<? super T> observer) {
-        int start = version;
+    /**
+     * Wraps the observer so that it skips the values set before it was added or, if sticky, all but
+     * the latest one that has not been cleared.
+     */
+    private Observer<T> fresh(Observer<? super T> observer, boolean sticky) {
+        int start = sticky && hasLatest ? version - 1 : version;
         Observer<T> wrapper = new Observer<T>() {
             private int seen = start;
 
@@ -72,6 +98,7 @@
             return;
         }
         version++;
+        hasLatest = true;
         super.setValue(value);
         if (msTimer2) {
             handler.removeCallbacks(clear);
